A channel message on the wall can show the wrong channel name. If an item is given a second message whose content has no usable name, or whose content cannot be read, it goes on reporting the name from the earlier message. If the content holds an explicit JSON null for the name, the item reports the word "null", which ends up as the text of the button. An item should only ever report the name carried by its current message, and an empty name when that message has none. Real names, numeric ones included, must come through as they do today.

The name an item reports is supposed to describe the message it currently holds, but the present code only guarantees that for the first message. The constructor sets mChannelName to the empty string and then calls setMsgData, and after that nothing clears the field again. extractChannelName assigns it only when it finds a good name, and its own comments say that in every other case the previous value is kept.

That is harmless while "previous" means the empty string from the constructor. But setMsgData is public, so an item can be handed another message at any time. Take an item built from content {"Name":"News"} and then given content {"Title":"x"}. Under the present lines has("Name") is false for the second message, nothing is assigned, and getChannelName still returns "News". The same happens if the second content is not valid JSON, because the exception goes to the catch block and the field is left alone.

The second fault is in how the name is tested. For content {"Name":null}, has("Name") is true, because the field exists and its value is a null node. Jackson's asText() on a null node gives the four-letter string "null", which is not empty, so it passes the check and becomes the channel name. The wall's channel message view puts getChannelName() straight onto a button, so the user would read "null" there. An explicit null is an ordinary way for a server to say that there is no value, so it deserves the same treatment as a missing field.

For the stale name, the cure is to clear the field at the point where the message is replaced. I put that directly after super.setMsgData(msgData), so the old name goes as soon as the old message does and before anything else in the method reads the new message. I considered clearing it inside extractChannelName instead, and that would cover the two examples above. It would leave a small gap, though: if some step between the superclass call and the extraction threw, the item would have the new message and the old name. Clearing early closes that gap at no cost.

With that in place the constructor's own assignment is redundant, since it calls setMsgData, which now always gives the field a value. I drop it and leave a short comment, so nobody wonders where the field is first set. I would rather have one place responsible for the empty default than two that must agree.

For the null value, I move the reading of the name into a small static helper that takes the parsed content and returns either the name or the empty string. It fetches the node once with get, which gives Java null for a missing field, then checks isNull() for the JSON null, and only then asks for the text. The alternative is to compare the text with "null" after the fact, but that would also throw away a channel whose name really is the string "null". Checking the node keeps the two apart: {"Name":null} gives an empty name, while {"Name":"null"} still gives "null".

I also thought about accepting only textual nodes. That would be stricter than today: content {"Name":42} currently gives "42", and a channel with a numeric name should not lose it. So asText() stays, and the existing emptiness check is still applied to its result. An object or array under the key gives an empty text from asText(), so it counts as absent both before and after.

Error handling keeps its shape. Reading the content and picking out the name both remain inside the try, so any exception from either is still caught and printed, and setMsgData does not start throwing because of bad content. The difference is only in what the field holds afterwards: the empty string set a moment earlier, not whatever an earlier message left there. If the parse result were ever a Java null, the helper would fail on it just as the has call does now, and the same catch would deal with it.

Several comments describe the behaviour I am changing, so they have to move with it. The class comment says the constructor sets the name to empty, and the comments inside extractChannelName speak of a previous or earlier value being kept. I reword them, and I document on the field, on setMsgData and on getChannelName that an empty string means the current message has no name. The key itself becomes a constant beside the field, which seems clearer than a bare literal inside the helper.

For callers, the signatures of the constructor, setMsgData and getChannelName stay as they are. The wall's list adapter casts the item and the channel message view sets the button text from getChannelName(), and it gets the same text for every message with a real name. It sees a difference only in the two faulty cases, where it now receives an empty string. The type of the field does not change either, so I see no reason for the parcel layout to be touched.

A test should build an item with {"Name":"News"} and expect "News", then call setMsgData with {"Title":"x"} and expect the empty string, and repeat that second step with malformed content and with {"Name":""}. It should also pin {"Name":null} to the empty string, {"Name":"null"} to "null" and {"Name":42} to "42". Going from "News" to a second message named "Sports" should give "Sports", which works today and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Wraps a subject message and its member as a wall item for a channel message, taking the
- * channel's name from the message's JSON content. The constructor sets the name to empty before
- * calling setMsgData. setMsgData then fixes the item type and the shown text, and derives the
- * name. When the name is absent or cannot be read, it stays empty. The name is written to a parcel
+ * channel's name from the message's JSON content. setMsgData clears the name of any earlier
+ * message, fixes the item type and the shown text, and derives the name anew. When the name is
+ * absent, null, empty or cannot be read, it is empty. The name is written to a parcel
  * after the superclass state, and both parcel constructors read it back in that same order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data;
@@ -17,18 +17,29 @@
 public class WallChannelMsgItemData extends tw.gov.jaldavel.TWeBooking.ecp.wall.data.WallMsgItemData
         implements Parcelable {
 
+    // key of the channel's name in the JSON content of a message
+    private static final String KEY_CHANNEL_NAME = "Name";
+
+    // Belongs to the current message only, and is empty when that message carries no name.
     private String mChannelName;
 
     public WallChannelMsgItemData(SubjectMessageData msgData, MemberData memberData) {
         super();
-        mChannelName = "";
+        // setMsgData also gives mChannelName its first value.
         setMsgData(msgData);
         setMemberData(memberData);
     }
 
+    /**
+     * Replaces the message of this item. The channel name always follows the new message, so a
+     * message without a usable name leaves the item with an empty one.
+     */
     public void setMsgData(SubjectMessageData msgData)
     {
         super.setMsgData(msgData);
+        // The name of an earlier message must not outlive that message, even if a step below fails.
+        mChannelName = "";
+
         // item type of a channel message
         mItemType = 12;
 
@@ -48,21 +59,36 @@
     private void extractChannelName()
     {
         try {
-            JsonNode tmpNode;
             // Any exception from reading or parsing the content is caught below, so mChannelName
-            // keeps its previous value.
-            tmpNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
-
-            // A Name whose text is blank counts as absent, and the earlier value is kept.
-            if (tmpNode.has("Name")
-                    && !ACUtility.isNullOrEmptyString(tmpNode.get("Name").asText())) {
-                mChannelName = tmpNode.get("Name").asText();
-            }
+            // keeps the empty value that setMsgData has just given it.
+            JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
+            mChannelName = readChannelName(tmpNode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the channel's name out of the parsed content of a message.
+     *
+     * @return the name, or an empty string when it is missing, null or empty
+     */
+    private static String readChannelName(JsonNode contentNode)
+    {
+        JsonNode nameNode = contentNode.get(KEY_CHANNEL_NAME);
+
+        // asText() turns a JSON null into the word "null", so it has to be ruled out beforehand.
+        if (nameNode == null || nameNode.isNull())
+            return "";
+
+        // Numbers are accepted as names too, in their text form.
+        String name = nameNode.asText();
+        return ACUtility.isNullOrEmptyString(name) ? "" : name;
+    }
+
+    /**
+     * Returns the channel name of the current message, empty when the message carries none.
+     */
     public String getChannelName() {
         return mChannelName;
     }
